There is no way to clear a configuration value through setConfiguration. A key that is left out keeps its current value, which is intended. But sending an explicit JSON null, such as "userId": null to log a user out, does not clear the user id. Depending on the JSON library, it either stores the literal text "null" or is silently ignored. For touchpoint and host the text "null" even becomes a URI. An explicit null should clear that one field and leave the others as they are. Omitted keys must keep their current values.

The set path in parseConfig reads the first Cordova argument as a JSONObject. It seeds a UserState.Builder from MxoSdk.getConfiguration() and then looks at six string keys and one numeric key. Each string key is read with optString, using the key's own name as the fallback. The builder setter runs only when the value differs from that name. So a missing key leaves the field as it was, and so does the odd value "siteKey":"siteKey". Partial updates work because of this merge.

The gap is that a field can be changed but never emptied. A JavaScript caller that wants to drop the user id on logout would naturally send {"userId": null}. What optString does with a JSON null depends on the org.json implementation. The Android one probably turns JSONObject.NULL into the string "null". The reference implementation returns the fallback. In the first case the user id becomes the four letters n, u, l, l. In the second case nothing happens. Neither result is what the caller meant, and neither is reported as an error.

For the two URI fields the first case is worse. The text "null" passes the not-equal-to-key-name test, and URI.create("null") does not throw, because it is a valid relative URI. So {"touchpoint": null} would probably leave a touchpoint that resolves to nothing useful. The caller would have no sign that anything went wrong.

What I want is a three-way reading of each string key. A missing key keeps the current value. A key holding JSON null clears the field. Any other value sets it, with the existing "equal to the key name" quirk left as it is. I am deliberately not touching that quirk. Fixing it would change the result for callers who rely on it today. It is a separate question from clearing, and the task does not ask for it.

To detect the null case I need to be careful with JSONObject.isNull. It answers true both for a key holding JSONObject.NULL and for a key that is absent. Using isNull alone would make every omitted key clear its field, which would break the merge the whole set action rests on. The check has to be has(key) && isNull(key). I will put it in one small private helper so the six fields share it and the reason is written down once. A helper also keeps the per-field code readable, and each field only needs an extra branch in front of its current logic.

I considered folding the null handling into a single generic helper that returns the string, a "keep" marker or a "clear" marker. The URI fields need URI.create, though, and the string fields pass the value straight through. A generic helper would need either a marker object or a small functional interface per setter. That adds more machinery than the six short if/else blocks it would replace. The explicit branches match the style already in parseConfig, where each field is spelled out.

For clearing, the branch calls the matching setter with null: setSiteKey(null), setTouchpoint(null), setHost(null), setApiKey(null), setSharedSecret(null) and setUserId(null). The builder setters probably accept null. A new UserState.Builder, which parseConfig already uses when there is no current configuration, presumably starts with those fields unset. That assumption still has to be checked against the builder. Because the null branch comes first, the URI.create calls are never reached with the text "null". The comment explaining that URI.create failures surface as "setConfiguration Error." still holds for non-null text, so it stays with the touchpoint branch.

Mode is different. optInt treats a JSON null like a missing or non-numeric value and returns the Integer.MIN_VALUE fallback, so {"mode": null} already leaves the role alone. UserRole has no "unset" value that toJsonObject could report back. It writes 1 for ADMIN and 0 for everything else. Clearing the role would mean picking USER as a stand-in default, and that is a policy decision the task does not ask for. I will keep mode as it is and state in its comment that null is treated as missing, so the role cannot be cleared.

On the read side nothing needs new code. toJsonObject uses putOpt, which leaves out keys whose value is null. A cleared field therefore disappears from the getConfiguration result instead of showing up as "userId": null. I will say so in its comment, because a caller who just cleared a field will look for exactly that. The shared-secret masking in GetConfigurationApi.describe only acts when the key is present, so a cleared secret simply does not appear in the log line.

Some examples, with a current configuration whose userId is "u1" and whose touchpoint is some valid URI. With {"userId": null} under the present lines, the user id probably becomes "null" on Android, or stays "u1" elsewhere. Under the new lines, has("userId") and isNull("userId") are both true, setUserId(null) runs, the built UserState has no user id, and a following getConfiguration omits the userId key. With {"touchpoint": null} the present lines probably store URI "null". The new lines store no touchpoint and never call URI.create.

Omitted keys and ordinary values behave exactly as before. With {"userId": "u2"}, has is true but isNull is false, so the existing optString path runs and sets "u2". With {} no key is present, every branch falls through to its old logic, and every field keeps its value. A missing or non-object first argument still makes parseConfig return null before any of this runs.

The file header, the parseConfig Javadoc and the comment above the string keys all describe the merge rule with no mention of JSON null. They need to mention the new null rule so they stay true. The mode comment gets one extra sentence about null. The new helper gets a short Javadoc explaining why has is combined with isNull, since the next person to touch it would otherwise be tempted to simplify it to isNull alone.

A test should pin down four things. First, a null for each of the six string keys clears only that field while the others keep their seeded values. Second, an absent key never clears anything, which guards against the isNull-alone mistake. Third, {"mode": null} leaves the role unchanged. Fourth, {"touchpoint": null} does not produce a URI and does not throw. A round trip through toJson after clearing should show the key missing from the JSON.

@@ -4,7 +4,8 @@
  * MxoSdk's current configuration and turns it into a JSONObject. It returns that object to
  * JavaScript and logs a copy with the shared secret masked. The set action parses the first
  * Cordova argument into a builder seeded from the current configuration, so keys that are left out
- * keep their present values, and then hands the built object to MxoSdk. The package-level entry
+ * keep their present values and string keys set to JSON null are cleared, and then hands the built
+ * object to MxoSdk. The package-level entry
  * points wrap the checked JSON paths and rethrow failures unchanged.
  */
 package com.zalbetia.mxo.cordova;
@@ -43,8 +44,9 @@
 
     /**
      * Returns null for a null configuration. Otherwise URIs are written as strings and putOpt
-     * leaves out any key whose value is null. The role becomes mode 1 for ADMIN and 0 for every
-     * other role.
+     * leaves out any key whose value is null, so a field cleared through setConfiguration is
+     * absent from the result rather than present as null. The role becomes mode 1 for ADMIN and
+     * 0 for every other role.
      */
     private static JSONObject toJsonObject(final UserState config) throws JSONException {
         if (null == config) {
@@ -67,7 +69,9 @@
     /**
      * Only the first argument is read; if it is absent or not a JSON object, the result is null
      * and nothing is merged. Starting from toBuilder of the current configuration means that a
-     * call with just {"userId":"u1"} changes the user id and keeps every other setting.
+     * call with just {"userId":"u1"} changes the user id and keeps every other setting, while
+     * {"userId":null} clears the user id and likewise keeps every other setting. The role cannot
+     * be cleared this way.
      */
     private static UserState parseConfig(final CordovaArgs cordovaArgs) throws JSONException {
         final JSONObject data = cordovaArgs.optJSONObject(0);
@@ -80,47 +84,81 @@
                 config.toBuilder() : new UserState.Builder();
 
         // Each string key uses its own name as the default. So a missing key and a value equal to
-        // the key name, for example "siteKey":"siteKey", both leave the field untouched.
-        String siteKey = data.optString("siteKey", "siteKey");
-        if (!siteKey.equals("siteKey")) {
-            result.setSiteKey(siteKey);
-        }
-
-        String touchpoint = data.optString("touchpoint", "touchpoint");
-        if (!touchpoint.equals("touchpoint")) {
-            // URI.create throws IllegalArgumentException for malformed text. That is not a
-            // JSONException, so CordovaApi.run reports it through its general catch as
-            // "setConfiguration Error." rather than as invalid arguments.
-            result.setTouchpoint(URI.create(touchpoint));
-        }
-
-        String host = data.optString("host", "host");
-        if (!host.equals("host")) {
-            result.setHost(URI.create(host));
-        }
-
-        String apiKey = data.optString("apiKey", "apiKey");
-        if (!apiKey.equals("apiKey")) {
-            result.setApiKey(apiKey);
-        }
-
-        String sharedSecret = data.optString("sharedSecret", "sharedSecret");
-        if (!sharedSecret.equals("sharedSecret")) {
-            result.setSharedSecret(sharedSecret);
-        }
-
-        String userId = data.optString("userId", "userId");
-        if (!userId.equals("userId")) {
-            result.setUserId(userId);
+        // the key name, for example "siteKey":"siteKey", both leave the field untouched. An
+        // explicit JSON null, for example "siteKey":null, clears the field instead.
+        if (isCleared(data, "siteKey")) {
+            result.setSiteKey(null);
+        } else {
+            String siteKey = data.optString("siteKey", "siteKey");
+            if (!siteKey.equals("siteKey")) {
+                result.setSiteKey(siteKey);
+            }
+        }
+
+        if (isCleared(data, "touchpoint")) {
+            result.setTouchpoint(null);
+        } else {
+            String touchpoint = data.optString("touchpoint", "touchpoint");
+            if (!touchpoint.equals("touchpoint")) {
+                // URI.create throws IllegalArgumentException for malformed text. That is not a
+                // JSONException, so CordovaApi.run reports it through its general catch as
+                // "setConfiguration Error." rather than as invalid arguments.
+                result.setTouchpoint(URI.create(touchpoint));
+            }
+        }
+
+        if (isCleared(data, "host")) {
+            result.setHost(null);
+        } else {
+            String host = data.optString("host", "host");
+            if (!host.equals("host")) {
+                result.setHost(URI.create(host));
+            }
+        }
+
+        if (isCleared(data, "apiKey")) {
+            result.setApiKey(null);
+        } else {
+            String apiKey = data.optString("apiKey", "apiKey");
+            if (!apiKey.equals("apiKey")) {
+                result.setApiKey(apiKey);
+            }
+        }
+
+        if (isCleared(data, "sharedSecret")) {
+            result.setSharedSecret(null);
+        } else {
+            String sharedSecret = data.optString("sharedSecret", "sharedSecret");
+            if (!sharedSecret.equals("sharedSecret")) {
+                result.setSharedSecret(sharedSecret);
+            }
+        }
+
+        if (isCleared(data, "userId")) {
+            result.setUserId(null);
+        } else {
+            String userId = data.optString("userId", "userId");
+            if (!userId.equals("userId")) {
+                result.setUserId(userId);
+            }
         }
 
         // Integer.MIN_VALUE marks a missing or non-numeric mode. Mode 0 selects USER, and any
-        // other number, such as 1 or 2, selects ADMIN.
+        // other number, such as 1 or 2, selects ADMIN. A JSON null mode is read as missing, so
+        // the role cannot be cleared and keeps its current value.
         int mode = data.optInt("mode", Integer.MIN_VALUE);
         if (mode != Integer.MIN_VALUE) {
             result.setRole(mode == 0 ? UserRole.USER : UserRole.ADMIN);
         }
         return result.build();
+    }
+
+    /**
+     * True only when the key is present and holds JSON null. JSONObject.isNull alone also answers
+     * true for a missing key, which must keep the current value rather than clear it.
+     */
+    private static boolean isCleared(final JSONObject data, final String key) {
+        return data.has(key) && data.isNull(key);
     }
 
     /**
